A thumb tap in the list shows nothing until the server answers, and the answer always goes to the item tapped last. Tapping two discussions quickly gives both answers to the second one, and tapping one discussion twice can count it twice.

A tap should change the thumb and its count at once, and a failed request should put both back. Every answer must reach the item it belongs to, so thumb requests should go out one after another. Taps that are still unanswered should survive a reload of the list.

Today a thumb tap stores the tapped item in `discuss` and calls `thumbCase` with the opposite of `asThumb`. Nothing on the item changes at that moment. The state and `thumbNum` change only when `updateThumbState` is called with `success` true, so on a slow connection the tap looks as if it was ignored, and the user is likely to tap again.

That second tap is where the numbers go wrong. Take an item with `asThumb` false and `thumbNum` 3, tapped twice before the first answer. Both taps read `asThumb` as false, so both send true. If both requests succeed, `updateThumbState(true, true)` runs twice on the same `discuss`, and each run increments the count. The item ends at 5, although one user can add only one thumb.

Two different items show the other half of the problem. Let A have 3 thumbs and B have 7, both not thumbed, and let the user tap A and then B before any answer arrives. `discuss` now points at B, so both successful answers change B. A stays at 3 and looks untouched, while B ends at 9. The cause is that a single field remembers only the last tap, while several requests can be outstanding.

The obvious fix would be to match each answer to its request by `caseId`, but `updateThumbState` receives only `success` and `asThumb`. The fragment calls it with exactly these two values, so its signature has to stay. Matching answers by their order is no better, because two parallel requests may be answered in either order. The reliable way within this class is to allow only one thumb request at a time, so that an answer can belong only to the item in `discuss`.

Sending one request at a time must not mean losing taps. I could ignore taps while a request is running, but then tapping B straight after A would do nothing, which is a new annoyance in place of the old one. Instead I keep a list, `thumbQueue`, of items whose shown state still has to be sent. `tapThumb` flips the item on screen immediately, and `sendNextThumb` takes the oldest entry as soon as no request is running.

The queue needs only the items, not the wanted states, because the item already shows the wanted state. This also makes repeated taps simple. A second tap on an item that is still queued returns it to the state it had before, so there is nothing left to send and the entry is taken out again. A tap on an item whose request is running puts it in the queue, because its shown state now differs from the one that was sent. In both cases the rule is the same: remove the item if it is queued, otherwise add it.

With the new code, the double tap on the item with 3 thumbs goes as follows. The first tap shows 4 and sends true. The second tap shows 3 and queues the item. When the first request succeeds, the item is still in the queue, so its display is left alone and false is sent. When that succeeds too, `showThumb` finds the state already correct and the count stays at 3. In the example with A and B, A shows 4 and B shows 8 straight away, and B's request goes out after A's answer.

Failure needs a real step now, because the display has already moved ahead of the server. If the failed item is not queued, flipping it back restores the old state and count, so A goes from 4 back to 3. If it is queued, the user has already tapped it back, and the screen shows what the server still holds. Then it is enough to drop the queue entry. Flipping the item in that case would be wrong, and sending the queued state would be pointless.

On success I still apply the `asThumb` that the caller passes, as the present code does, rather than assuming that it equals the requested value. `showThumb` compares the states first and touches `thumbNum` only if they differ. That check stops a confirmed thumb from being counted a second time. An answer that arrives while `discuss` is null is ignored, and `discuss` is cleared as soon as an answer has been used.

`setData` also has to take part. It replaces the contents of `dataList`, so a reload during a request would leave `discuss` and the queue pointing at objects that are no longer on screen. A later rollback would then change an item nobody sees. After the refill I therefore look up each unanswered item by `caseId` among the loaded discussions, give the loaded one the state the user has chosen, and continue with that object.

The loaded data may come from before or after the server handled the request, and both cases work. If A comes back as false with 3, it is shown as true with 4. If it comes back as true with 4, nothing changes. An item missing from the new list keeps its old object, so its request is still finished normally. The lookup assumes that discussions are probably direct entries of `dataList`; if they were nested in another entry, the pending item would simply keep its old object, as it does today.

One thing depends on the fragment: `updateThumbState` must also be called when a request fails. The `success` parameter strongly suggests that it is, but this still has to be checked, including for network errors. If some failure were never reported, `discuss` would stay set and later taps would be shown but not sent. I prefer to confirm that rather than add a timeout, because a late answer after a timeout could again reach the wrong item.

I keep `notifyDataSetChanged` for redrawing, as the class already does, instead of updating single rows. Row updates would depend on adapter positions matching `dataList` indexes, which is a separate question. `showThumb` itself does not notify, so `setData` can use it just before its own notification without drawing twice. `sendNextThumb` stores the item in `discuss` before it calls `thumbCase`, so even an immediate answer finds the right item.

A test should use a fake fragment that records the `thumbCase` calls and answers them by hand. It should pin the double tap ending at 3 with true and then false sent, the taps on A and B ending at 4 and 8 with the second call made only after the first answer, and a failure returning A to 3. It should also cover a failure after the user has tapped back, where no second call may follow. The last case is a `setData` during a running request, followed once by success and once by failure, checked on the newly loaded object.

@@ -2,8 +2,9 @@
  * Drives a list screen inside ListFragment: it attaches a DataAdapter to the fragment's
  * RecyclerView, refills the adapter's list with loaded data and sends each item tap to a screen or
  * dialog. Data goes out through refresh, which asks the fragment to load, and comes back through
- * setData. Thumb taps go out through thumbCase and come back through updateThumbState, which
- * changes the item saved in discuss.
+ * setData. A thumb tap is shown at once and goes out through thumbCase, one request at a time; the
+ * answer comes back through updateThumbState, which settles the item saved in discuss, or puts it
+ * back after a failure, and then sends the next tap waiting in thumbQueue.
  */
 package com.eldatro.riskconsult.ui.college.collegedetails.list
 
@@ -26,9 +27,16 @@
 ) {
 
     /**
-     * The item whose thumb request was sent last; set on tap and read by updateThumbState.
+     * The item whose thumb request is running; null when no answer is outstanding. The answer does
+     * not say which item it is for, so there is never more than one request at a time.
      */
     private var discuss: CollegeDetailsBeen.DiscussBeen? = null
+
+    /**
+     * Items whose shown thumb state still has to be sent, oldest first. An item may be here and in
+     * discuss at once, when it was tapped again while its request was running.
+     */
+    private val thumbQueue = mutableListOf<CollegeDetailsBeen.DiscussBeen>()
 
     /**
      * Pull-to-refresh and load-more are off, so this list reloads only through refresh.
@@ -58,11 +66,66 @@
             clear()
             addAll(list)
         }
+        keepThumbTaps()
         adapter.notifyDataSetChanged()
         if (dataList.isEmpty())
             mFragment.showEmptyView()
         else
             mFragment.showContent()
+    }
+
+    /**
+     * Shows the opposite thumb state at once and queues it for sending. A second tap on a queued
+     * item brings back the state before the first one, so nothing is left to send for it.
+     */
+    private fun tapThumb(been: CollegeDetailsBeen.DiscussBeen) {
+        showThumb(been, !been.asThumb)
+        adapter.notifyDataSetChanged()
+        if (!thumbQueue.remove(been))
+            thumbQueue.add(been)
+        sendNextThumb()
+    }
+
+    private fun sendNextThumb() {
+        if (discuss != null || thumbQueue.isEmpty())
+            return
+        val been = thumbQueue.removeAt(0)
+        // Stored before the call, so that even an immediate answer finds its item.
+        discuss = been
+        mFragment.thumbCase(been.caseId, been.asThumb)
+    }
+
+    /**
+     * Changes the state and moves the count by one to match; does nothing if the item already has
+     * that state. The caller notifies the adapter.
+     */
+    private fun showThumb(been: CollegeDetailsBeen.DiscussBeen, asThumb: Boolean) {
+        if (been.asThumb == asThumb)
+            return
+        been.asThumb = asThumb
+        if (asThumb)
+            been.thumbNum ++
+        else been.thumbNum --
+    }
+
+    /**
+     * Moves unanswered taps from the replaced items to the newly loaded ones.
+     */
+    private fun keepThumbTaps() {
+        val loaded = dataList.filterIsInstance<CollegeDetailsBeen.DiscussBeen>()
+        discuss = discuss?.let { moveThumb(it, loaded) }
+        for (i in thumbQueue.indices)
+            thumbQueue[i] = moveThumb(thumbQueue[i], loaded)
+    }
+
+    private fun moveThumb(
+        been: CollegeDetailsBeen.DiscussBeen,
+        loaded: List<CollegeDetailsBeen.DiscussBeen>
+    ): CollegeDetailsBeen.DiscussBeen {
+        // An item that is no longer in the list keeps its old object until it is answered.
+        val fresh = loaded.find { it.caseId == been.caseId } ?: return been
+        showThumb(fresh, been.asThumb)
+        return fresh
     }
 
     init {
@@ -125,10 +188,7 @@
                 QADetailsActivity.start(mFragment.mContext, been.caseId)
             },
             { been -> // 点赞
-                discuss = been
-                // Requests the opposite of the current state; for example, asThumb false sends
-                // true.
-                mFragment.thumbCase(been.caseId, !been.asThumb)
+                tapThumb(been)
             },
             { list, i -> //图像
                 CheckBigPictureDialog().show(mFragment.childFragmentManager, list, i)
@@ -149,20 +209,22 @@
     }
 
     /**
-     * success is the request result. The stored discussion changes only on success, and the count
-     * goes up or down by one to match the new state.
+     * success is the request result. The tap is already shown, so success only confirms it, while a
+     * failure puts the state and the count back. Then the next waiting tap is sent. With no running
+     * request nothing changes.
      */
     fun updateThumbState(success: Boolean, asThumb: Boolean) {
-        if (success){
-            // With no stored item nothing changes; for example, thumbNum 3 with asThumb true
-            // becomes 4.
-            discuss?.run {
-                this.asThumb = asThumb
-                if (asThumb)
-                    thumbNum ++
-                else thumbNum --
-                adapter.notifyDataSetChanged()
-            }
-        }
+        val been = discuss ?: return
+        discuss = null
+        if (success) {
+            // A queued item was tapped again meanwhile and already shows the state to send next.
+            if (been !in thumbQueue)
+                showThumb(been, asThumb)
+        } else if (!thumbQueue.remove(been)) {
+            // If it was queued, the user had already tapped it back and nothing is left to send.
+            showThumb(been, !been.asThumb)
+        }
+        adapter.notifyDataSetChanged()
+        sendNextThumb()
     }
 }
